The pager adapter's item setup is harder to read than it needs to be. It looks up the same data entry twice, and the caption handling repeats itself across two branches. It also carries a null test that can never be false. I'd like the per-page setup simplified, with the caption rule stated once, while each page looks and behaves exactly as it does now.

Today `instantiateItem` reaches into the list twice for the same row. Once it calls `data.get(position).get("picname").trim()` to build the photo URL. About thirty lines later it calls `data.get(position).get("pictext").trim()` for the caption. The caption is then handled by an if/else that writes to `paperTxt` and `paperlayout` in both branches. The only real differences are the text and the visibility constant. The condition is `_str!=null&&!_str.equalsIgnoreCase("")`. The null half is dead: `trim()` has already dereferenced the value on the line before, so a missing caption throws before the test is ever reached. That leaves `!_str.equalsIgnoreCase("")`, which is just a roundabout emptiness check.

I want to fetch the row once into a local `item` map and use it for both the picture name and the caption. The caption binding will become one small private helper that takes the text view, the layout and the already-trimmed caption. It sets the text unconditionally and picks `View.VISIBLE` or `View.INVISIBLE` from `caption.length() > 0`. The else branch's `setText("")` is redundant, because in that branch the trimmed caption already is the empty string, so passing it straight through gives the same text. I considered also lifting the anonymous `SimpleImageLoadingListener` into its own method. That would only move code around without removing any repetition, so I am leaving it where it is.

Behaviour has to stay identical, including the awkward parts. I keep the `trim()` in the caller rather than hiding it in the helper, and I add no null handling. A row without `pictext` still fails the same way it does now. Quietly turning that into an empty caption would be a separate decision, not a cleanup. The visibility stays `INVISIBLE` rather than `GONE` so the page layout does not shift. The helper is private, so nothing outside the adapter sees a new name. The public surface (`ToastWindow`, the constructor and the `PagerAdapter` overrides) is untouched. `Map` is already imported for the `data` field, so the new local needs no import.

To check this by example, take a row whose `pictext` is "  Harbour view ". Both the current and the new code trim it to "Harbour view", set that as the text and make `paperlayout` visible. For a row whose `pictext` is "   ", the current code trims to "" and takes the else branch, setting "" and `INVISIBLE`. The new code passes "" to the helper, which sets "" and chooses `INVISIBLE` because the length is 0. The photo URL for a `picname` of " a.jpg" is the same prefix plus "a.jpg" either way, because only the source of the map changes.

A test worth keeping would instantiate items for three rows: a normal caption, a whitespace-only caption and an empty caption. It should assert the text and the visibility of the caption layout for each, and that the image request goes to the same URL as before.

@@ -78,7 +78,8 @@
 				.findViewById(R.id.paper_text);
 		RelativeLayout paperlayout=(RelativeLayout) imageLayout
 				.findViewById(R.id.paper_layout);
-		String _photoUrl="http://203.0.113.10:8080/"+data.get(position).get("picname").trim();
+		Map<String, String> item = data.get(position);
+		String _photoUrl="http://203.0.113.10:8080/"+item.get("picname").trim();
 		ImageLoader.getInstance().displayImage(_photoUrl, imageView, options,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -107,17 +108,20 @@
 					}
 
 				});
-		String _str=data.get(position).get("pictext").trim();
-		if(_str!=null&&!_str.equalsIgnoreCase("")){
-			paperTxt.setText(_str);
-			paperlayout.setVisibility(View.VISIBLE);
-		}else{
-			paperTxt.setText("");
-			paperlayout.setVisibility(View.INVISIBLE);
-		}
+		bindCaption(paperTxt, paperlayout, item.get("pictext").trim());
 		
 		view.addView(imageLayout, 0);
 		return imageLayout;
+	}
+
+	/**
+	 * 显示图片说明，没有说明时隐藏说明栏
+	 */
+	private void bindCaption(PageHudas paperTxt, RelativeLayout paperlayout,
+			String caption) {
+		paperTxt.setText(caption);
+		paperlayout.setVisibility(caption.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
